QuavoNixViewModel is always looked up in the owner's store under the default key for its class, so one owner can only ever hold a single instance. Two fragments that share an owner but show different content end up with the same model and overwrite each other's state. Let callers optionally choose the store key, so that distinct keys give separate models side by side in one owner. The key has to be worked out when the model is requested, not when the provider is constructed. Existing construction must keep compiling and resolve the same model as today.

The provider resolves a QuavoNixViewModel from the store of whatever owner ownerProducer returns. The call to resolveViewModel passes a literal null as its third argument, and the comment above it says what that means: the store falls back to its default key for the class, and a model already there is returned. Nothing the constructor accepts can influence that argument. The owner, the extras, the qualifier and the parameters are all open to the caller, but the identity of the model inside the store is not.

That is fine while each owner serves one consumer. It stops being fine once an owner is shared, which the class permits because the owner comes from a producer. Suppose two fragments both hand in the same activity as owner, one meant for item 1 and one for item 2. The first invoke builds a model and stores it under the default key. The second asks the same store with the same null key and gets that first model back, so its own parameters probably never reach a new instance. Both screens then work on one state.

I want the key to be one more optional input. It could be a plain String, but a provider like this is probably constructed early, before a fragment has its arguments, and those arguments are where a useful key usually comes from. A Function0 that is asked inside invoke avoids that problem and matches how the class already takes its owner, extras and parameters. Asking callers to supply a different owner per model would also separate them, but it gives up the shared lifetime that makes someone pick a common owner in the first place.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument one with a null key producer. QuavoNixFragment constructs this class today, and its call still compiles and resolves as before. With no producer, the local key is null, so resolveViewModel receives exactly the null it receives now. A producer that returns null is treated the same way, which lets a caller opt out at run time without needing two construction paths.

Taking the shared activity again under the new lines: a producer returning "item-1" and another returning "item-2" pass those two strings as the key, so the store keeps two models. A second request with "item-1" finds the first of them again. With producers absent, both requests pass null and share one model, as they do at present. A producer that returns something other than a String fails on the cast, which I prefer to quietly converting it, since an object's default text would make a key that changes from one instance to the next.

I pass the key on untouched and do not prefix it with the class name. Prefixing would guard against another view model class using the same text in the same owner, but it would also mean the key in the store is not the one the caller chose, and any other lookup with that key would miss. The constructor comment therefore states that the key has to be unique within the owner. How Koin combines an explicit key with a non-null qualifier still has to be checked against the version in use; I forward both and add no rule of my own.

The descriptions of the class need to follow, since the inline comment speaks only of a null key and the header lists everything handed to resolveViewModel. A test should use one owner and pin down four things: two different keys give two instances, the same key gives the same instance, a producer returning null gives the same model as the five-argument constructor, and the producer is not called until invoke runs. The last one matters because it is the whole reason for a producer over a string.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that yields a QuavoNixViewModel through Koin when invoked. It asks
  * ownerProducer for the ViewModelStoreOwner, takes creation extras from extrasProducer or the
- * fragment's defaults, and gets the fragment's Koin scope. It then passes all of these, with the
- * qualifier and the parameter producer, to resolveViewModel.
+ * fragment's defaults, takes the store key from keyProducer when there is one, and gets the
+ * fragment's Koin scope. It then passes all of these, with the qualifier and the parameter
+ * producer, to resolveViewModel.
  */
 package app.quavonix;
 
@@ -14,6 +15,9 @@
 /**
  * Builds the QuavoNixViewModel in the store of the owner from ownerProducer, using the
  * fragment's scope for its dependencies.
+ *
+ * <p>Without a key, everyone who asks the same owner shares one model. With a key producer, each
+ * distinct key has its own model, so several can live side by side in one owner.
  */
 public final class ViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -27,13 +31,28 @@
 
   final kotlin.jvm.functions.Function0 $parameters;
 
+  final kotlin.jvm.functions.Function0 $keyProducer;
+
+  /**
+   * Resolves the model under the store's default key for the class.
+   */
   public ViewModelFactoryProvider(Fragment $receiver, org.koin.core.qualifier.Qualifier $qualifier, kotlin.jvm.functions.Function0 $ownerProducer, kotlin.jvm.functions.Function0 $extrasProducer, kotlin.jvm.functions.Function0 $parameters) {
+    this($receiver, $qualifier, $ownerProducer, $extrasProducer, $parameters, null);
+  }
+
+  /**
+   * Resolves the model under the String that $keyProducer returns. The key is used as it is, so it
+   * must be unique among all view models of the owner. A null producer, or a null result, means
+   * the default key.
+   */
+  public ViewModelFactoryProvider(Fragment $receiver, org.koin.core.qualifier.Qualifier $qualifier, kotlin.jvm.functions.Function0 $ownerProducer, kotlin.jvm.functions.Function0 $extrasProducer, kotlin.jvm.functions.Function0 $parameters, kotlin.jvm.functions.Function0 $keyProducer) {
     super(0);
     this.$this_viewModelFactory = $receiver;
     this.$qualifier = $qualifier;
     this.$ownerProducer = $ownerProducer;
     this.$extrasProducer = $extrasProducer;
     this.$parameters = $parameters;
+    this.$keyProducer = $keyProducer;
   }
 
   public final ViewModel invoke() {
@@ -55,8 +74,12 @@
     org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope($this$viewModel$iv);
     kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuavoNixViewModel.class);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-    // A null key lets the store use its default key for the class, so a model already in the store
-    // is returned instead of a new one being built.
-    return (ViewModel)org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, qualifier$iv, scope, parameters$iv);
+    // Asked here and not in the constructor, so the key may depend on fragment arguments that are
+    // set later. The result must be a String or null, or the cast throws.
+    kotlin.jvm.functions.Function0 keyProducer$iv = this.$keyProducer;
+    String key = keyProducer$iv == null ? null : (String)keyProducer$iv.invoke();
+    // A null key lets the store use its default key for the class. Either way, a model already in
+    // the store under the key in use is returned instead of a new one being built.
+    return (ViewModel)org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, creationExtras, qualifier$iv, scope, parameters$iv);
   }
 }
